When the reschedule preview loads but the reminders request fails, the screen gets a successful result and nothing else, so it cannot tell a failed load from a classroom without reminders. Let observers distinguish the two cases, while the preview alone still decides overall success.

The method awaits both requests and then branches on previewResult.state alone. Inside the successful branch, remindersResult.state is checked only to decide whether _reminders gets a new list. If it is anything other than 0, nothing is posted and the failure is dropped. An observer of reminders sees exactly the same silence when the request succeeds but data or its reminders are null. After a repeated call it is worse, because the list from an earlier classroom time stays in place with no hint that refreshing it failed.

I want to publish the outcome of the reminders request as its own boolean LiveData, remindersFailed, backed by a private mutable property just like reminders. Posting -1 to resultCode would be wrong, since a usable preview would then be reported as a failure. Posting an empty list to _reminders would also be wrong: it would erase an earlier list and still look like a classroom without reminders. A separate signal leaves both existing values as they are, so ClassChooseReasonActivity, which obtains this view model through viewModels, keeps working and can start observing the new value when it needs to.

Take a preview state of 0 and a reminders state of -1. Today resultCode receives 0 and _reminders receives nothing; with the change those two stay the same and remindersFailed also receives true. With both states 0 and null reminders, today's posts are again only the preview ones, whereas now remindersFailed receives false, so the screen knows there was simply nothing to show. When a list does arrive, I post false after the list, so that an observer reacting to false already finds the new reminders in place.

If the preview itself fails, resultCode gets -1 and remindersFailed is not touched, which matches how reminders behaves in that branch. The comment about a failed reminders call has to mention the new signal as well. Tests should pin down the failed request, the successful request with null reminders, and a failure followed by a success, where the value must go back from true to false.

@@ -48,6 +48,14 @@
     private val _reminders = MutableLiveData<List<MessageTemplate>>()
     val reminders: LiveData<List<MessageTemplate>> = _reminders
 
+    private val _remindersFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Set after each successful preview: true when the reminders request failed, so reminders may
+     * be unset or left over from an earlier call; false when it succeeded, even without reminders.
+     */
+    val remindersFailed: LiveData<Boolean> = _remindersFailed
+
     fun reschedulePreview(
         classroomId: Long?,
         newClassTime: Long
@@ -77,8 +85,8 @@
 
                 val previewResult = previewDeferred.await()
                 val remindersResult = remindersDeferred.await()
-                // Only the preview's state decides success. A failed reminders call just leaves
-                // reminders unchanged.
+                // Only the preview's state decides success. A failed reminders call leaves
+                // reminders unchanged and is reported through remindersFailed.
                 if (previewResult.state == 0) {
                     // postValue is needed because this block runs on an IO thread.
                     resultCode.postValue(0)
@@ -92,6 +100,10 @@
                         remindersResult.data?.reminders?.let {
                             _reminders.postValue(it)
                         }
+                        // Posted after the list, so observers of false already have it.
+                        _remindersFailed.postValue(false)
+                    } else {
+                        _remindersFailed.postValue(true)
                     }
                 } else {
                     resultCode.postValue(-1)
